A login that is still running cannot be overtaken. If the user logs out, or a token is set directly, before the response arrives, the late response still stores its token and the user ends up signed in again. Two quick logins race in the same way, and logging out during a first login or after a failed one does nothing. The most recent request should decide the session, both in the published state and in the saved token. Logging out should always end signed out, and stay silent only when that is already so.

The session has three ways in today, and they do not know about each other. Login requests go through `loginAction` and a `flatMap`, logout requests go through `logoutAction` and a pipeline of its own, and `setToken` writes to `sessionTokenState` directly. All three end in the same relay, but nothing decides which wins when they overlap. The order in which they finish decides, and for a network call that is not the order in which the user asked.

The plainest case starts with stored token "A". A login begins, so the state is loading with "A". The user logs out before the response arrives: the logout pipeline sees a token, calls `saveUserToken(null)` and publishes idle without data. Then the response arrives with "B". The `flatMap` still holds that inner stream, `doOnSuccess` stores "B", and the relay receives idle with "B". The user has logged out and is signed in, and the saved token says so too.

With no token at the start it is worse, because the logout is not even noticed. The loading state carries no token, so `filter { it.isPresent }` drops the request and the login finishes as if nothing had been asked. A failed login has a related gap. `State.error(error)` is built from the error alone, so a later logout most likely finds no token in the state and is dropped, although the token from before the attempt is still in the preferences and would be read again at the next start.

The cause is the same each time: there is no single place where requests meet. So I want one relay for all of them, with `switchMap` behind it. Each request is handed over as the stream of changes it will cause. A logout or a direct token is a stream of one item, while a login is a stream that starts with a loading step and ends with a token or an error. When a newer stream arrives, `switchMap` disposes the previous one and ignores anything it still had to deliver.

A smaller step would be to swap `flatMap` for `switchMap` in the login pipeline alone. That settles two logins against each other, but logout and `setToken` would still be outside and could not stop a running login. Adding `takeUntil(logoutAction)` to the login would cover logout, yet it needs a second signal for `setToken`, and the token write would still sit in the wrong place. One queue of requests is less to reason about than several streams that cancel each other.

The place of the write matters as much as the cancellation. Today `saveUserToken` runs in `doOnSuccess`, before `applySchedulers()` hands the result over. A logout could land between that write and the publication, or while the write is under way on another thread, and disposing the stream at that moment does not undo it. The state would say signed out while the preferences hold "B". I therefore move the write behind `switchMap`, into the same step that turns a change into a `State`. Changes pass there one at a time, so storage and state follow the same order.

This has a cost I accept knowingly. The login token is now written on whichever thread `applySchedulers()` delivers on, which is probably the main thread, where before it was written ahead of that hand-over. It is one small key, and `setToken` and logout already write on the thread of their caller. Keeping the write early would mean guarding it with a lock and a check for being outdated, which is more machinery than a single preference deserves.

Between the request streams and the relay I need a small private type for the steps: login started, login failed, token replaced, logged out. Passing finished `State` objects would not do, because the step behind `switchMap` has to know whether to write, and an idle state after a logout must be told apart from one after `setToken(null)`. The loading step also does not carry the token itself. It is read from `sessionTokenState` when the step is applied, so it shows what is current then, as the loading state does today.

Logout needs care so that it does not become noisy. Today a logout with no token publishes nothing, and observers may depend on that, for example if a rejected call triggers a logout more than once. I keep the silence for exactly one situation, when the last step already left the session signed out, meaning a logout or a null token. `distinctUntilChanged` with its own comparison expresses this, and it is fed first with the token loaded at construction. `skip(1)` keeps that seed from being published. Repeated calls to `setToken` with the same value are not logouts, so they are still published each time.

Going through the cases again with the new lines: starting from "A", login and then logout gives loading with "A", then idle without data, with the key removed. The response "B" reaches nobody. Starting without a token, login and then logout gives loading, then idle, where today the logout vanishes. A failed login followed by a logout gives error, then idle, and the stored token goes as well. A second login during the first shows loading again, and only the second result, token or error, is published.

`setToken` stays synchronous in the ordinary case, because `Flowable.just` runs straight through on the calling thread and the state is updated when the call returns. There is one exception. If it is called from inside an observer of the session state, or while another thread is pushing a request, the change is queued and applied right after the running one. I make the relay serialized for this reason, since `PublishRelay` on its own does not expect calls from several threads at once.

Disposing a running login only stops us from listening. The server may still have completed it and issued a token that nobody uses, just as when the app is closed halfway. It still has to be checked that the `Single` from `sessionApi` ends quietly when disposed. If it raised an error after disposal, RxJava would pass it to its global error handler. An adapter for HTTP calls probably takes care of that already.

Nothing around the class needs to move. It is created with a context, the session API and the scheduler provider, and handed out as `MrrUserSessionRepository`, so the constructor keeps its parameters and their order, and only `schedulerProvider` becomes a private property because the login stream is now built outside `init`. The preference key and the rule that a null or empty token removes it are not touched. The comments on the two pipelines and on `setToken` have to be reworded.

Tests should drive the API with a `SingleSubject` so that the response can be held back. I would pin down logout during a login with and without an earlier token, `setToken` during a login, two overlapping logins, and logout after a failure, checking both the emitted states and the stored preference each time. Two more checks guard the quiet side: a logout on a fresh signed-out repository emits nothing, and constructing the repository publishes the stored token once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token in a BehaviorRelay of State, seeded from the "mrr" shared preferences and
- * written back there when it changes. Login and logout requests arrive as relay events, and the
- * init pipelines turn them into loading, idle or error states on sessionTokenState. The login
- * flag, the token, the Optional token and the blocking check all read from that one relay.
+ * written back there when it changes. Login, logout and token requests share one request relay, and
+ * the init pipeline lets the newest request replace the one before it and turns the outcome into
+ * loading, idle or error states on sessionTokenState. The login flag, the token, the Optional token
+ * and the blocking check all read from that one relay.
  */
 package de.belsanex.busguide.mrr.user
 
@@ -13,23 +14,23 @@
 import de.belsanex.busguide.core.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import solid.optional.Optional
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
-import de.belsanex.lib.newticket.utils.Empty
 
 @SuppressLint("CheckResult")
 class MrrUserSessionRepositoryImpl(
         context: Context,
         private val sessionApi: MrrSessionApi,
-        schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider
 ) : MrrUserSessionRepository {
     private val sharedPreferences = context.getSharedPreferences("mrr", Context.MODE_PRIVATE)
 
-    private val loginAction = PublishRelay.create<MrrLoginCredential>()
-
-    private val logoutAction = PublishRelay.create<Empty>()
+    /**
+     * Carries every login, logout and token request as the stream of changes it will cause.
+     * Serialized because requests may come from different threads.
+     */
+    private val sessionRequests = PublishRelay.create<Flowable<SessionChange>>().toSerialized()
 
     /**
      * Must be declared after sharedPreferences because getUserToken reads it during construction,
@@ -38,29 +39,14 @@
     private val sessionTokenState = BehaviorRelay.createDefault(getUserToken())
 
     init {
-        // Each login emits a loading state carrying the current token, then the result or the error.
-        loginAction.toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { credential ->
-                makeLoginRequestAndSaveToken(credential)
-                    .map { token -> State.idle(token) }
-                    .onErrorReturn { error -> State.error(error) }
-                    .compose(schedulerProvider.applySchedulers())
-                    .toFlowable()
-                    .startWithItem(State.loading(sessionTokenState.value?.data?.orNull()))
-            }
-            .subscribe(sessionTokenState)
-
-        // Logging out only clears the session when a token is present.
-        logoutAction.toFlowable(BackpressureStrategy.LATEST)
-            .map { _ ->
-                sessionTokenState.value
-                    ?.data
-                    ?: Optional.empty()
-            }
-            .filter { it.isPresent }
-            .onErrorResumeNext { _ -> Flowable.empty() }
-            .map { State.idle<String>() }
-            .doOnNext { saveUserToken(null) }
+        // switchMap drops a running login as soon as a newer request arrives. The token loaded at
+        // construction only seeds the comparison for repeated logouts, so it is skipped afterwards.
+        sessionRequests.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { changes -> changes }
+            .startWithItem(SessionChange.TokenReplaced(sessionTokenState.value?.data?.orNull()))
+            .distinctUntilChanged { previous, next -> isRepeatedLogout(previous, next) }
+            .skip(1)
+            .map { change -> applyChange(change) }
             .subscribe(sessionTokenState)
     }
 
@@ -90,11 +76,40 @@
         }
     }
 
-    private fun makeLoginRequestAndSaveToken(credential: MrrLoginCredential): Single<String> {
+    private fun requestLogin(credential: MrrLoginCredential): Flowable<SessionChange> {
         return sessionApi
             .login(credential)
             .map { it.token }
-            .doOnSuccess { saveUserToken(it) }
+            .map<SessionChange> { token -> SessionChange.TokenReplaced(token) }
+            .onErrorReturn { error -> SessionChange.LoginFailed(error) }
+            .compose(schedulerProvider.applySchedulers())
+            .toFlowable()
+            .startWithItem(SessionChange.LoginStarted)
+    }
+
+    private fun isRepeatedLogout(previous: SessionChange, next: SessionChange): Boolean {
+        val wasSignedOut = previous is SessionChange.LoggedOut ||
+            (previous is SessionChange.TokenReplaced && previous.token == null)
+        return wasSignedOut && next is SessionChange.LoggedOut
+    }
+
+    /**
+     * Runs behind switchMap, one change at a time, so the stored token and the published state
+     * follow the same order.
+     */
+    private fun applyChange(change: SessionChange): State<String> {
+        return when (change) {
+            is SessionChange.LoginStarted -> State.loading(sessionTokenState.value?.data?.orNull())
+            is SessionChange.LoginFailed -> State.error(change.error)
+            is SessionChange.TokenReplaced -> {
+                saveUserToken(change.token)
+                State.idle(change.token)
+            }
+            is SessionChange.LoggedOut -> {
+                saveUserToken(null)
+                State.idle()
+            }
+        }
     }
 
     private fun saveUserToken(token: String?) {
@@ -108,20 +123,26 @@
     }
 
     override fun login(phone: String, password: String) {
-        loginAction.accept(MrrLoginCredential(phone, password))
+        sessionRequests.accept(requestLogin(MrrLoginCredential(phone, password)))
     }
 
     override fun logout() {
-        logoutAction.accept(Empty.EMPTY)
+        sessionRequests.accept(Flowable.just(SessionChange.LoggedOut))
     }
 
     /**
-     * Skips the login pipeline: the token is persisted first and then pushed straight as Idle, so
-     * no loading state is emitted.
+     * Skips the login call: the token is persisted first and then published as Idle, so no loading
+     * state is emitted. A login that is still running is dropped.
      */
     override fun setToken(token: String?) {
-        saveUserToken(token)
-        sessionTokenState.accept(State.idle(token))
+        sessionRequests.accept(Flowable.just(SessionChange.TokenReplaced(token)))
+    }
+
+    private sealed class SessionChange {
+        object LoginStarted : SessionChange()
+        object LoggedOut : SessionChange()
+        class LoginFailed(val error: Throwable) : SessionChange()
+        class TokenReplaced(val token: String?) : SessionChange()
     }
 
     companion object {
